The first-launch test says it follows the path from the launcher to the home screen, but it never checks that the launcher opens the intro at all. `buildActivity` builds `IntroActivity` whatever the launcher intent names. If the manifest pointed the launcher at `MainActivity`, or declared no launcher, the test would still pass while real users skipped the intro.

The test should fail unless the package's launch intent is a MAIN/LAUNCHER intent that targets the intro. It should also check that the intro opens on its first page, and that Get Started starts exactly one activity. Missing pieces should fail with clear assertions rather than null pointer crashes.

The test asks the package manager for the launch intent and hands it to `Robolectric.buildActivity(IntroActivity.class, launch)`. The existing comment admits that `buildActivity` still decides which class is built. So the component named in `launch` is never compared with anything. Suppose the manifest's MAIN/LAUNCHER filter sat on `MainActivity`. The launch intent would then name `...androidx.ui.MainActivity`, the intro would be built anyway, and every assertion would pass. The test's main claim, that the launcher leads through the intro, rests on nothing.

There is a second hole when no launcher activity is declared. `getLaunchIntentForPackage` then returns null. `buildActivity` with a null intent probably falls back to a default intent for the class, so the test would again pass quietly. An `assertNotNull(launch)` closes that case before anything else runs.

I fix both by asserting on the launch intent directly, before the activity is built. It must not be null, its component class name must equal `IntroActivity.class.getName()`, its action must be `Intent.ACTION_MAIN`, and it must carry `Intent.CATEGORY_LAUNCHER`. One alternative is to drop the intent and rely on `buildActivity`, but that removes the only link to the manifest. Another is to build whatever class the intent names, but the controller is typed to `IntroActivity` and the rest of the test needs that type. Explicit assertions keep the structure and make a wrong manifest fail with a message that names the expected and actual classes. I also rewrite the comment above the build call, because its remark that `buildActivity` decides the class is now the reason for the check rather than a caveat.

The paging checks start after the first Next click, so the starting state is assumed rather than checked. If the intro restored a later page, or opened with Get Started already shown, "Next moves forward one page" would not be proven by seeing page 1. I add checks that `intro.viewPager.getCurrentItem()` is 0 and `btGetStarted` is `View.GONE` right after setup. The test already expects `GONE` on page 1, so `GONE` on page 0 fits the layout it describes.

Around Get Started, `started.getComponent()` throws a `NullPointerException` if the click started nothing. That reads like a test bug rather than a broken button, so `assertNotNull(started)` comes first. The test also only pulls the first started intent. If the click started a second activity as well, nothing would notice. A following `assertNull(shadowOf(intro).getNextStartedActivity())` pins down that only `MainActivity` is started. I replace `assertEquals(true, intro.isFinishing())` with `assertTrue`, which checks the same thing and reads as intended.

On the home side, `pager.getAdapter()` can be null if the fragment pager were not wired in `onCreate`. Then `cards.getItemCount()` would again fail as a null pointer crash. I assert the adapter is non-null. I also assert the pager starts at item 0, since the header says the home pager is checked as the user first reaches it, and the first card is what they see. The final count check against `ArabicQuotes.texts.length` stays as it is.

Two examples. With the manifest's launcher on `IntroActivity`, the launch intent names `com.brarevel.kalimattahfiziyalinajah.androidx.ui.IntroActivity` with action MAIN and category LAUNCHER. The current test and the new one both pass. With the launcher moved to `MainActivity`, the current test passes and the new one fails at the component check, with expected `...IntroActivity` and actual `...MainActivity`. Similarly, if Get Started started nothing, the current test dies at `started.getComponent()`, while the new one fails at `assertNotNull(started)`.

Nothing outside the test changes. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. `Intent` is already imported for the action and category constants. No existing assertion is removed or loosened. The order of clicks and the values compared stay as they are.

@@ -7,6 +7,9 @@
 package com.brarevel.kalimattahfiziyalinajah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +37,21 @@
     public void launcherIntroLeadsToHomeCards() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity decides on its own which class is built, so the launcher intent has to be
+        // checked here. Otherwise the test would pass even if the manifest sent the launcher
+        // straight to MainActivity, or declared no launcher at all, and the intro were never seen.
+        assertNotNull(launch);
+        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // The launcher intent is passed in so the activity sees the same action and category as on
-        // a real start. buildActivity still decides which class is built.
+        // a real start.
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, launch).setup();
         IntroActivity intro = controller.get();
+
+        // The intro opens on its first page with Get Started still hidden.
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        assertEquals(View.GONE, intro.findViewById(R.id.btGetStarted).getVisibility());
 
         // Next moves forward one page, and Get Started stays hidden until the last page.
         intro.findViewById(R.id.btNext).performClick();
@@ -56,12 +70,18 @@
         // back stack.
         intro.findViewById(R.id.btGetStarted).performClick();
         Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(true, intro.isFinishing());
+        // MainActivity is the only activity started by Get Started.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ViewPager2 pager = main.findViewById(R.id.view_pager_home_fragment);
         RecyclerView.Adapter<?> cards = pager.getAdapter();
+        assertNotNull(cards);
+        // The user first lands on the first card.
+        assertEquals(0, pager.getCurrentItem());
         // The home pager holds one card for each entry in ArabicQuotes.texts.
         assertEquals(ArabicQuotes.texts.length, cards.getItemCount());
     }
